When the time slot list is disabled, taps on free slots do nothing, but those slots still look fully tappable at full opacity. The disabled list should look dimmed, and switching the state should redraw the list right away.

Today `enabled` only matters inside `QuantumClickListener`, which checks `adapter.enabled` before it changes `selectedPosition`. `getView` never reads the flag. With `enabled` false, a free, unselected slot still gets dark text at alpha 1.0, and the selected free slot keeps its pink text at 1.0. The user sees buttons that look live but do not respond. Setting the public field also leaves the views as they are until something else triggers a redraw, so even a rendering change would not show up right away.

The simplest fix is one override at the end of the styling in `getView`. When `!enabled`, set the button alpha to 0.5 and leave text colour and background to the existing branches. A disabled list still shows which slot was chosen through the pink text and selected drawable, just faded. I considered changing every alpha call in the four branches, but that repeats the condition four times for the same result. I also considered calling `setEnabled(false)` on the button itself. That would change the handler behaviour, which the header comment says is kept, so I prefer the alpha-only approach. To cover the redraw, I also want a `setEnabled(boolean)` method on the adapter that stores the flag and calls `notifyDataSetChanged()`. The name does not clash with anything on `BaseAdapter`, which has only `isEnabled(int)` and `areAllItemsEnabled()`.

The activity assigns `timeQuantumAdapter.enabled = false` directly, so the field stays public and keeps its meaning. Direct assignment still compiles and behaves as before for clicks. It gets the dimmed look on the next redraw, and the new setter gives it immediately. The header comment has to mention the dimming. The override runs before the click handler setup, and that setup is unchanged.

Example: a free, unselected slot with `enabled` false currently renders with dark text at alpha 1.0. After the change it renders with dark text at alpha 0.5. A busy slot stays at 0.5 either way. With `enabled` true, every slot renders exactly as now. A test should check that alpha is 0.5 for every row when disabled and unchanged when enabled.

@@ -3,7 +3,8 @@
  * selected slot and whether its status is STATUS_FREE. Free slots get a QuantumClickListener,
  * which sets selectedPosition, notifies OnQuantumSelectedListener and redraws. Busy slots are
  * never tappable, and no slot is tappable while no listener is set. Setting enabled to false keeps
- * the handlers but makes taps do nothing.
+ * the handlers but makes taps do nothing, and every slot is then drawn at half alpha. setEnabled
+ * changes the flag and redraws the list at once.
  */
 package com.calrevan.face2face.adapter;
 
@@ -45,6 +46,12 @@
 
     public final void setListener(OnQuantumSelectedListener listener) {
         this.listener = listener;
+    }
+
+    //设置是否可用, 并立即刷新列表
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        notifyDataSetChanged();
     }
     //时间段列表
     private ArrayList<ScheduleTimeQuantumModel> quantums;
@@ -120,6 +127,13 @@
 
         }
 
+        // 不可用时整体置灰
+        // When disabled, every slot is drawn at half alpha on top of the styling above, so the
+        // list no longer looks tappable. Text colour and background stay as set above.
+        if(!enabled) {
+            DeviceUtils.setViewAlpha(viewHolder.timeButton, 0.5f);
+        }
+
         // setOnClickListener
         viewHolder.timeButton.setOnClickListener(null);
         // The handler was just cleared so a recycled button never keeps another slot's listener.
